The primary key populator only recognises a sort direction when ASC_OR_DESC holds exactly "D" or "A". Some drivers and catalog queries report the direction in lowercase, with padding, or as the words ASC/DESC or ASCENDING/DESCENDING. All of those currently come out as an unknown direction, so a descending key column loses its descending flag and is not marked computed. The populator should also accept those spellings, ignoring letter case and surrounding whitespace. Values it still cannot read should stay unknown, and the exact "A"/"D" codes must behave as they do now.

Today the loop in populatePrimaryKey reads ASC_OR_DESC into a local string and runs it through an if/else chain. "D".equals(ascOrDesc) gives descending = true, "A".equals(ascOrDesc) gives false, and everything else, null included, gives null. The comparison is exact, so the value has to be the single uppercase letter with nothing around it. The computed flag is then derived as descending != null && descending, which means only a recognised descending column is ever marked computed.

That exactness is the gap. The JDBC metadata contract uses "A" and "D", but the rows reaching this populator are cached rows, and they may be filled from catalog queries rather than straight from DatabaseMetaData. A dialect that reports "desc", "DESC", " D" or "DESCENDING" is describing a descending column just as clearly, yet each of those falls into the final else branch today. The column then gets setDescending(null) and setComputed(false), and a descending primary key column is snapshotted as if its direction were unknown. Any later comparison or changelog generation probably sees no ordering information for it.

What I want is a tolerant reading of the direction. The value is trimmed and upper-cased with Locale.ROOT, so that a Turkish default locale cannot turn "descending" into something with a dotted capital I. The result is then looked up in two small vocabularies. "D", "DESC" and "DESCENDING" mean descending. "A", "ASC" and "ASCENDING" mean ascending. Anything else still yields null, so the three-state outcome stays: true, false, or unknown.

I am putting this into a private helper, parseDirection, that takes the raw string and returns the Boolean. The inline if/else block shrinks to one assignment, and the direction rule gets a single documented place of its own. The computed derivation stays right where it is, unchanged, so the rule that only descending columns count as computed keeps working with the richer input.

The vocabularies are two static unmodifiable sets, DESCENDING_TOKENS and ASCENDING_TOKENS, built from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet. That keeps the file's style of naming fixed strings as private static final constants, as LIQUIBASE_COMPLETE already is. It also needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing List import.

I thought about running the value through cleanNameFromDatabase the way setValidateOptionIfAvailable does for VALIDATED. That method trims everything except Informix values and strips double quotes only on Postgres. It is meant for object names, and it leaves case alone, so it would not handle "desc" at all. It would also make direction parsing depend on the dialect. A plain trim plus case folding is simpler and does the same thing on every database, which suits a value that is a keyword and not an identifier. A regular expression or a prefix check such as startsWith("D") is another option, but prefix matching would also accept junk like "DROP", and a closed set of tokens is easier to reason about.

I am deliberately not widening the Oracle VALIDATED comparison in this change. Making that case-insensitive would be a separate behavioural decision about when validation gets switched off, and it has nothing to do with column direction. The header comment of the file and the class javadoc both describe direction handling, so both get updated to name the accepted spellings. The inline comment above the assignment also changes, because it currently says that any value other than "D" or "A" leaves the direction unknown, which is no longer true.

Now the edge cases. A null ASC_OR_DESC still returns null before any trimming, so there is no NullPointerException and the column keeps an unknown direction exactly as today. An empty string, or one that is only whitespace, trims to "", which is in neither set, so the result is null, the same as now. The exact codes "D" and "A" are in the sets, so they give true and false exactly as before. Existing snapshots from well-behaved drivers therefore do not change. A value like "DES" or "X" still gives null. Only spellings that clearly name a direction gain a meaning they did not have.

Two examples. A row with KEY_SEQ 1 and ASC_OR_DESC "desc": today the equals checks fail, descending is null, computed is false, and the column at position 0 has no direction. With the new code, "desc" becomes "DESC", which is in DESCENDING_TOKENS, so descending is true, computed is true, and the column at position 0 is flagged descending and computed. A row with KEY_SEQ 2 and ASC_OR_DESC " ASCENDING ": today the result is null. With the new code, trimming and upper-casing give "ASCENDING", so descending is false, computed is false, and the column at position 1 is explicitly ascending.

Callers see exactly one difference: columns whose direction used to be reported as null may now carry true or false, and the descending ones are also marked computed. The method signatures, priority, supports result, backing index construction and the liquibase-complete attribute are all untouched. The helper is private, so nothing outside the class depends on it. As far as I can tell, nothing else in the program references this class by name beyond the populator lookup, which goes through the interface.

A test should pin down several things. "D" and "A" still give true and false. "d", "Desc", " DESC " and "DESCENDING" all give a descending, computed column. "a", "asc" and "Ascending" give an ascending, non-computed column. null, "" and an unrelated word like "X" still give a null direction and computed false. One case should set the default locale to Turkish and check that "desc" and "ascending" are still recognised, which guards the Locale.ROOT choice. It is also worth asserting that the position arithmetic is unaffected: a row with KEY_SEQ 2 and "desc" still lands at index 1 of the key's columns, and the backing index carries the same columns in the same order.

@@ -1,13 +1,20 @@
 /*
  * Builds a PrimaryKey from cached key-column rows. Each row whose PK_NAME matches the key, or
  * every row if the key has no name, adds a column with its sort direction at position KEY_SEQ
- * minus 1. On Oracle, such a row can also turn validation off. If any columns were added, a
+ * minus 1. The direction comes from ASC_OR_DESC, which may hold the codes A and D or the keywords
+ * ASC, DESC, ASCENDING and DESCENDING in any letter case. On Oracle, such a row can also turn
+ * validation off. If any columns were added, a
  * backing Index over them on the same table is attached, and the key is then marked with the
  * "liquibase-complete" attribute.
  */
 package com.dradedex.liquibase.ext.snapshot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.database.core.PostgresDatabase;
@@ -21,11 +28,18 @@
 import liquibase.structure.core.Table;
 
 /**
- * Populator for primary keys; supports ASC_OR_DESC and VALIDATED metadata.
+ * Populator for primary keys; supports ASC_OR_DESC and VALIDATED metadata. ASC_OR_DESC is read
+ * case-insensitively and accepts both the single-letter codes and the spelled-out keywords.
  */
 public class ProPrimaryKeySnapshotPopulator implements PrimaryKeySnapshotPopulator {
 
     private static final String LIQUIBASE_COMPLETE = "liquibase-complete";
+
+    private static final Set<String> DESCENDING_TOKENS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("D", "DESC", "DESCENDING")));
+
+    private static final Set<String> ASCENDING_TOKENS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("A", "ASC", "ASCENDING")));
 
     @Override
     public int getPriority(Database database) {
@@ -46,17 +60,11 @@
                 String columnName = cleanNameFromDatabase(row.getString("COLUMN_NAME"), database);
                 // KEY_SEQ is 1-based, so KEY_SEQ 1 goes to position 0 and KEY_SEQ 2 to position 1.
                 short position = row.getShort("KEY_SEQ");
-                String ascOrDesc = row.getString("ASC_OR_DESC");
-                Boolean descending;
-                // "D" means descending and "A" ascending; any other value, including null, leaves
-                // the direction unknown. Only descending columns are flagged as computed.
-                if ("D".equals(ascOrDesc)) {
-                    descending = true;
-                } else if ("A".equals(ascOrDesc)) {
-                    descending =  false;
-                } else {
-                    descending = null;
-                }
+                // "D", "DESC" and "DESCENDING" mean descending and "A", "ASC" and "ASCENDING"
+                // ascending, in any letter case and with surrounding whitespace ignored; any other
+                // value, including null, leaves the direction unknown. Only descending columns are
+                // flagged as computed.
+                Boolean descending = parseDirection(row.getString("ASC_OR_DESC"));
                 boolean computed = descending != null && descending;
 
                 primaryKey.addColumn(position-1, new Column(columnName)
@@ -78,6 +86,28 @@
 
         // The attribute is set even when no row matched and the key has no columns.
         primaryKey.setAttribute(LIQUIBASE_COMPLETE, true);
+    }
+
+    /**
+     * Reads the sort direction of a key column from its ASC_OR_DESC value. Surrounding whitespace
+     * and letter case are ignored, and both the codes ("A", "D") and the spelled-out keywords
+     * ("ASC", "DESC", "ASCENDING", "DESCENDING") are accepted.
+     *
+     * @return true for descending, false for ascending, or null if the direction is unknown
+     */
+    private Boolean parseDirection(String ascOrDesc) {
+        if (ascOrDesc == null) {
+            return null;
+        }
+
+        String direction = ascOrDesc.trim().toUpperCase(Locale.ROOT);
+        if (DESCENDING_TOKENS.contains(direction)) {
+            return true;
+        }
+        if (ASCENDING_TOKENS.contains(direction)) {
+            return false;
+        }
+        return null;
     }
 
     private void setValidateOptionIfAvailable(Database database, PrimaryKey primaryKey, CachedRow row) {
